Log cleanup only ever removes the one file dated exactly the retention period before today. If cleanup does not run on some day, that day's expired file is never matched again and stays in external storage for good. Cleanup should clear every day-named log that has reached the retention age, however old, and leave newer logs and unrelated files alone. The deletion message should appear only for files being removed.

deleteExpiredLogs formats the date from retentionCutoff, appends logFileSuffix and checks whether that single path exists under logDir. The match is therefore on one calendar day. Each expired file gets one day on which it can be removed, and if cleanup is not called that day, the cutoff moves on and no later call builds that name again. An app that is not opened daily would gradually leave such files behind in the external storage root.

I want the method to look at what is actually in logDir and decide for each file, instead of guessing one name. Looping backwards from the cutoff over a fixed number of days would be closer to the present code, but it needs an arbitrary limit and still misses anything older. Using the last-modified time is also tempting, but the day in the name is what defines these logs, and a file that is copied or touched would get the wrong age. So I read the day from the name with the same dateFormat that builds it today.

Take a cutoff falling on 2024-03-10, with files for 2024-03-05, 2024-03-10 and 2024-03-11, each followed by logFileSuffix. At present only the 2024-03-10 file is deleted, and the 2024-03-05 one survives this call and all later ones. With the new check both go, while 2024-03-11 stays because it is after the cutoff. The cutoff day itself remains included: its name parses to the start of that day, which is not after any moment within it.

The directory is shared storage, so the name check has to be strict. SimpleDateFormat parsing is lenient and ignores trailing text, so I format the parsed date back and require the same string. A day part of 2024-3-5 comes back as 2024-03-05 and is rejected, as is 2024-02-31, which rolls into March. Text that is no date at all throws ParseException, which simply means the file is not one of ours. That needs one more import. listFiles can return null when the directory cannot be read, in which case the method returns without removing anything. Today's code probes the path directly, so it is worth checking on devices with restricted storage access that the listing does include these logs.

The signature stays the same, so callers need no adjustment, but they will notice that the first call may clear a whole backlog. The message through LogUtil keeps its text and is now written once per file about to be deleted, where today it is written even if nothing exists. The class comment says removal happens one day at a time, which stops being true and has to be reworded. A test should pin down the cutoff day, a day on each side of it, a much older file, and near-miss names that must survive.

@@ -2,7 +2,7 @@
  * Static logging facade in which each warn/error/debug/info/verbose overload passes a one-letter
  * level to log. The Object overloads call toString first, so a null message throws
  * NullPointerException. Day-named files, yyyy-MM-dd plus logFileSuffix in the external storage
- * root, are appended to by writeToFile and removed one day at a time by deleteExpiredLogs.
+ * root, are appended to by writeToFile; deleteExpiredLogs removes all that reached retention age.
  */
 package com.weldelia.dudubusapk.utils;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -102,14 +103,33 @@
 		}
 	}
 
-	// 删除保留天数之前那一天的日志文件
+	// 删除保留天数之前（含当天）的所有日志文件
 	public static void deleteExpiredLogs() {
-		// Only the single file dated exactly retentionDays before today is matched and removed.
-		String matchStr = dateFormat.format(retentionCutoff());
-		File logFile = new File(logDir,  matchStr + logFileSuffix);
-		LogUtil.debug("删除的文件是", logFile.getAbsoluteFile().getName());
-		if (logFile.exists()) {
-			logFile.delete();
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		Date cutoff = retentionCutoff();
+		for (File file : files) {
+			if (isExpiredLog(file.getName(), cutoff)) {
+				LogUtil.debug("删除的文件是", file.getName());
+				file.delete();
+			}
+		}
+	}
+
+	// 根据文件名中的日期判断日志是否过期
+	private static boolean isExpiredLog(String name, Date cutoff) {
+		if (!name.endsWith(logFileSuffix)) {
+			return false;
+		}
+		String day = name.substring(0, name.length() - logFileSuffix.length());
+		try {
+			Date date = dateFormat.parse(day);
+			// Parsing is lenient, so only a name that formats back to itself is one of our logs.
+			return dateFormat.format(date).equals(day) && !date.after(cutoff);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
